Several of the item-details tests check only the level label after a click, never the table it belongs to. A click handler that moves the label but leaves the grid on old values would pass, and so would a rebuilt view that restarts the label at 1 but keeps the values of the level it was left on. The hero test says the level table pages on its own, but it never presses the level buttons, so that assertion is trivially true. The tests should check that each grid follows its label, and that the level and ability tables really move independently.

The three tests drive the details screen by clicking the paging buttons directly and reading back text. The cannon wrap test reads the level grid twice: once after the wrap to the last level, and once after the wrap back to 1, where it checks only damage per second. After the next press that moves to level 2 it checks nothing but the label "2". A handler that updated `current_level` but skipped the grid refresh on a non-wrapping step would slip through, because both wrapping steps happen to be the only ones whose grid is read.

The reattach test has the same gap where it matters most. It presses next before detaching, so the old view sits on level 2. After the fragment is detached and reattached it asserts the label "1", then moves to 2 and checks the grid there. It never looks at the grid while the label says 1. A fragment that reset its level field but kept painting the row it was left on would show "1" with level 2 values. The very next click would then show "2" with level 2 values, and the test would pass.

The hero test is weaker still. It ends with a comment that the level table pages on its own, followed by an assertion that `current_level` reads "1". Nothing in that test ever presses `next_button` or `prev_button`, so the label could hardly read anything else. A handler that advances both counters on one press, or one where the ability buttons also step the level, would pass. After the ability table wraps back to 1, the test also checks only the label and not the ability grid.

The goal is for every place that asserts a label after a click to also assert the grid behind it, and for the independence claim to be exercised in both directions. Every expected value should still come from the asset, as the file already does.

For the defense tests I want one way to state what the start of a level grid looks like. The file's own comment describes the grid as label|value pairs, damage per second first and then hitpoints. The existing wrap-to-last check spells out exactly that prefix. I will put that prefix in a small private static helper next to `click`, taking the level's JSONObject, and use it wherever a defense level grid is checked. The wrap-to-1 check then covers hitpoints as well as damage per second, which sharpens it. The wrap-to-last check stays exactly as strict as it is. The helper declares `throws Exception` like the test methods, since `getInt` throws a checked exception.

In the wrap test, after the move to level 2, I check the grid against `levels.getJSONObject(1)`. I then add a plain previous press from 2. This is the one level-table button path the file never covers without a wrap. It must land on "1" with level 1 values. The comment about the grid being read as label|value pairs stays true, because the helper builds exactly those pairs.

In the reattach test, right after the view is rebuilt, I check the grid against level 1 before clicking. That pins down the stale-row case above. Take a cannon where levels 1 and 2 differ in damage per second. Today a fragment that keeps its old row index would show "1" over level 2 values and pass. With the new check, the prefix built from `levels.getJSONObject(0)` no longer matches. I also add a previous press on the new view. The test's purpose is that the buttons stay wired to the rebuilt view, and until now only next was tried there. The comment describing what must hold after the rebuild gets the grid requirement added, so it matches the new checks.

In the hero test, I assert `current_level` "1" right after the ability previous press, while the ability table has just wrapped, so an ability click that leaks into the level counter shows up at once. After the ability table returns to 1, I check the ability grid against `abilities.getJSONObject(0)`. Then I replace the empty independence check with a real one. Pressing `next_button` must move the level label to "2" and show level 2's regen time. The ability label must stay "1" and the ability grid must keep its first hero level. After that, pressing `ability_next_button` must move the ability label to "2" with the second entry's hero level, while the level stays on "2" with level 2's regen time.

Consider a handler that wrongly advances both tables on `next_button`. Today the hero test passes, because it never presses that button. With the new lines, after that press the ability label reads "2" where "1" is expected, and the test fails. In the opposite direction, if `ability_next_button` also stepped the level, the level label after the `next_button` press would read "3" instead of "2".

For the hero level grid I stay with the form the file already uses: a `contains` check on "Regen Time|" followed by the value and " Min". I do not know what the hero grid starts with, and the file never asserts a damage-per-second prefix for heroes. Because the label and the " Min" suffix surround the value, a value of 1 cannot match a cell holding 10. I also considered comparing whole grid strings. But that would tie the tests to every row and to cell order beyond what the file documents, so prefix and contains checks remain the right grain.

Edge cases: the new hero steps read index 1 of both `ability_levels` and `level_attributes`. The cannon checks read index 1 of its levels, just as the existing "2" assertions already assume at least two levels in the shipped cannon data. Heroes in this data almost certainly have several levels and several ability levels, but that is an assumption about the asset the app reads, the same one the file already makes. No existing check is dropped or loosened. Of the existing assertions whose wording changes, the wrap-to-last grid prefix produces the identical expected string through the helper. Everything still happens without idling the looper, so each new grid check also confirms the refresh happens inside the click handler.

@@ -38,6 +38,12 @@
         details.findViewById(id).performClick();
     }
 
+    /** The start of a defense level grid: damage per second, then hitpoints, as label|value. */
+    private static String defenseLevelPrefix(JSONObject level) throws Exception {
+        return "Damage Per Second|" + level.getInt("damage_per_second") + "|Hitpoints|"
+                + level.getInt("hitpoints") + "|";
+    }
+
     @Test
     public void nextAndPreviousWrapTheLevelTable() throws Exception {
         // Type 0 is the defense list.
@@ -55,16 +61,24 @@
         assertEquals(String.valueOf(levels.length()), text(root, R.id.current_level));
         // texts joins cells with "|", so the grid is read as label|value pairs starting with
         // damage per second, then hitpoints.
-        assertTrue(texts(details.findViewById(R.id.level_grid)).startsWith("Damage Per Second|"
-                + last.getInt("damage_per_second") + "|Hitpoints|" + last.getInt("hitpoints") + "|"));
+        assertTrue(texts(details.findViewById(R.id.level_grid))
+                .startsWith(defenseLevelPrefix(last)));
 
         // Next from the last level wraps back to 1, and a further next moves on to 2.
         click(details, R.id.next_button);
         assertEquals("1", text(root, R.id.current_level));
-        assertTrue(texts(details.findViewById(R.id.level_grid)).startsWith("Damage Per Second|"
-                + levels.getJSONObject(0).getInt("damage_per_second") + "|"));
+        assertTrue(texts(details.findViewById(R.id.level_grid))
+                .startsWith(defenseLevelPrefix(levels.getJSONObject(0))));
         click(details, R.id.next_button);
         assertEquals("2", text(root, R.id.current_level));
+        assertTrue(texts(details.findViewById(R.id.level_grid))
+                .startsWith(defenseLevelPrefix(levels.getJSONObject(1))));
+
+        // Previous without a wrap steps straight back, and the grid follows the label.
+        click(details, R.id.prev_button);
+        assertEquals("1", text(root, R.id.current_level));
+        assertTrue(texts(details.findViewById(R.id.level_grid))
+                .startsWith(defenseLevelPrefix(levels.getJSONObject(0))));
     }
 
     @Test
@@ -75,16 +89,24 @@
         FragmentManager manager = details.getSupportFragmentManager();
         Fragment fragment = manager.findFragmentById(R.id.detail_view);
         // Detaching and reattaching rebuilds the fragment's view on the same fragment instance.
-        // Its level must restart at 1, and the buttons must still be wired to the new view.
+        // Its level must restart at 1 with the grid showing level 1 rather than the level it was
+        // left on, and the buttons must still be wired to the new view.
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
         View root = details.getWindow().getDecorView();
 
         assertEquals("1", text(root, R.id.current_level));
+        assertTrue(texts(details.findViewById(R.id.level_grid))
+                .startsWith(defenseLevelPrefix(levels.getJSONObject(0))));
         click(details, R.id.next_button);
         assertEquals("2", text(root, R.id.current_level));
-        assertTrue(texts(details.findViewById(R.id.level_grid)).startsWith("Damage Per Second|"
-                + levels.getJSONObject(1).getInt("damage_per_second") + "|"));
+        assertTrue(texts(details.findViewById(R.id.level_grid))
+                .startsWith(defenseLevelPrefix(levels.getJSONObject(1))));
+        // Previous pages back on the new view as well.
+        click(details, R.id.prev_button);
+        assertEquals("1", text(root, R.id.current_level));
+        assertTrue(texts(details.findViewById(R.id.level_grid))
+                .startsWith(defenseLevelPrefix(levels.getJSONObject(0))));
     }
 
     @Test
@@ -111,9 +133,29 @@
         assertEquals(String.valueOf(abilities.length()), text(root, R.id.ability_current_level));
         assertTrue(texts(details.findViewById(R.id.ability_level_grid)).startsWith("Hero Level|"
                 + abilities.getJSONObject(abilities.length() - 1).getInt("hero_level") + "|"));
+        // Wrapping the ability table leaves the level table alone.
+        assertEquals("1", text(root, R.id.current_level));
         click(details, R.id.ability_next_button);
         assertEquals("1", text(root, R.id.ability_current_level));
-        // the level table pages on its own
-        assertEquals("1", text(root, R.id.current_level));
+        assertTrue(texts(details.findViewById(R.id.ability_level_grid)).startsWith("Hero Level|"
+                + abilities.getJSONObject(0).getInt("hero_level") + "|"));
+
+        // The level table pages on its own: moving it leaves the ability table where it was,
+        // and moving the ability table leaves the level where it was.
+        JSONArray levels = king.getJSONArray("level_attributes");
+        click(details, R.id.next_button);
+        assertEquals("2", text(root, R.id.current_level));
+        assertTrue(texts(details.findViewById(R.id.level_grid)).contains("Regen Time|"
+                + levels.getJSONObject(1).getInt("regen_time") + " Min"));
+        assertEquals("1", text(root, R.id.ability_current_level));
+        assertTrue(texts(details.findViewById(R.id.ability_level_grid)).startsWith("Hero Level|"
+                + abilities.getJSONObject(0).getInt("hero_level") + "|"));
+        click(details, R.id.ability_next_button);
+        assertEquals("2", text(root, R.id.ability_current_level));
+        assertTrue(texts(details.findViewById(R.id.ability_level_grid)).startsWith("Hero Level|"
+                + abilities.getJSONObject(1).getInt("hero_level") + "|"));
+        assertEquals("2", text(root, R.id.current_level));
+        assertTrue(texts(details.findViewById(R.id.level_grid)).contains("Regen Time|"
+                + levels.getJSONObject(1).getInt("regen_time") + " Min"));
     }
 }
